On the profile edit screen, an upload result is thrown away when the photo grid has no attached child for its slot. A successful upload is then never saved, a failed one shows no error, and nothing is logged. A risk rejection of the first photo that arrives without an error message also shows nothing.

Results should take effect whether or not the slot is on screen, and every risk rejection should open the dialog, untitled if there is no message. A success for a slot the adapter does not hold should save nothing and not crash.

The handler starts by calling `fragment.hideLoading()`, then it reads `photoRv.childCount` and returns if that count is not greater than `result.index`. Everything that matters comes after this return: saving the file id, showing the risk dialog, toasting the error and logging the failure. A check that only concerns whether a view exists therefore decides whether the upload counts at all. The loading indicator goes away in both cases, so the user gets the impression that the upload finished normally.

The cause is that two different jobs share one precondition. Hiding the progress animation and the add icon needs an attached item view, because both are found with `findViewById` on the item. Storing the photo needs only the bean, which comes from `fragment.photoAdapter.data` and does not depend on what is attached. The present order makes the second job wait for the condition of the first.

A concrete input shows the effect. Take a result with code 0 and index 3 while the grid has 3 attached children. Today `3 <= 3` is true, so the handler returns and the file id is lost, although the upload itself succeeded. With the view work separated, the same comparison only skips the hiding of the two icons. The result then goes on to `handleSuccess`, which takes the bean at position 3 from the adapter data and stores the photo as it would for a slot on screen.

I want the view part in a small function of its own, `resetSlotView`, which keeps the `childCount` comparison and returns early for itself alone. The calls to `pausePag` and the two `isVisible` assignments stay in their current order, so an attached slot looks the same as before. A slot without a view has nothing to hide at that moment. It should be drawn from the adapter data when it is next bound, which is the usual contract of a `RecyclerView` adapter.

One alternative is to postpone the whole result until the grid has been laid out, for instance by posting it to the view. I reject that because a child may stay detached for as long as the user is scrolled elsewhere, and the save would then depend on scrolling. Another alternative is to scroll to the slot first, but moving the grid under the user's finger only to hide an icon is worse than leaving the icon alone. The data is available immediately, so the result should be applied immediately.

Removing the early return also removes some accidental protection. Today `data[result.index]` is only read after the grid has shown that it has more children than the index. Once off-screen slots are allowed, the index can in principle lie past the end of the adapter data, for example if the list has not been filled yet. A plain index access would then throw, so I read the slot with `getOrNull` and leave `handleSuccess` when there is none. Without a bean there is no place to keep the file id, so saving nothing is the honest outcome.

I keep the cast to `UploadPictureBean` as a hard cast. An item of another type in this adapter would be a programming error, and the present code already lets that throw. Turning it into a silent return would hide a bug behind the same kind of lost upload that I am trying to remove. Only the missing slot is a state that timing could plausibly produce, so only that one gets a quiet exit.

The position of the lookup matters as well. I place it in the branch that actually stores the photo and not at the top of `invoke`. Failure codes never use the bean, so they should not depend on it being there. The same holds for an accepted upload into slot 0 that is not `headable`: that branch opens a dialog and calls `refreshPhotos`, and it can do both without a bean. As a consequence, `handleSuccess` no longer needs the bean as a parameter.

The second silent case is in `handlePhotoRisk`. For index 0 the dialog is built only inside `if (errorMsg != null)`, while every other index gets an untitled dialog unconditionally. With code -2, index 0 and a null `errorMsg`, the present code opens no dialog, so the user's main photo is refused with no explanation. The same code with index 2 does open the dialog. I see no reason for the first slot to be the quieter one, since it is the slot where a refusal matters most.

So slot 0 now always opens the dialog and passes its `errorMsg` as the title. With a message of "Face not visible", the dialog carries that title, as it does today. With null, the title is left unset, which gives the same untitled dialog that the other slots already use. For slots other than 0 I still ignore any message, because they show the untitled dialog today and nothing here calls for a different text.

The `front_pic_risk_warn` event stays inside the check for a message. It would be possible to log it for the untitled dialog too, but that would change what the number means for anyone who reads it. The generic failure event is a separate matter: as the file's own description says, it belongs to every non-zero code. It will therefore now also be sent for failed uploads whose slot is off screen, and its count may rise a little. I consider that a correction, because those failures were real and simply went uncounted.

The dialog is set up in three places with the same `common` and `picture` values, and only one of them sets a title. Since the slot 0 case now has to cover both the titled and the untitled form, a single helper with an optional title is the simplest way to write it. It assigns `title` only when a value is given, so the untitled dialog keeps whatever default `EditNameFragment2` has. I do not want to assign null there, because the property may not accept it.

Some things deliberately stay as they are. For other error codes, `result.errorMsg?.let` still shows no toast when the message is null, because there is no text to show and I do not want to invent one here. `ProfileEditFragment` builds the handler with itself as the only argument and passes it to `LifecycleUtils.observe`, so the constructor and the function type must not change. It still has to be checked that `refreshPhotos` is safe while the slot is detached; it probably is, since it works on the list as a whole.

A test should pin down the separation first: with 3 attached children, a code 0 result for index 3 must end in a saved photo list, and a failure for that index must toast its message. A code 0 result whose index is beyond the adapter data must neither throw nor save. For code -2 at index 0, one case with a message should expect a titled dialog plus `front_pic_risk_warn`, and one case without a message should expect an untitled dialog and no such event. Finally, a result for an attached slot should still hide both the animation and the add icon.

@@ -1,8 +1,9 @@
 /*
- * Applies a photo upload result to the profile edit photo grid. The slot's progress animation and
- * add icon are hidden. Code 0 stores the file id and saves the photo list, code -2 shows a risk
- * dialog, and any other code toasts the error. Every non-zero code also refreshes the photos and
- * logs an upload_fail impression.
+ * Applies a photo upload result to the profile edit photo grid. Code 0 stores the file id and
+ * saves the photo list, code -2 shows a risk dialog, and any other code toasts the error. Every
+ * non-zero code also refreshes the photos and logs an upload_fail impression. None of this depends
+ * on the slot being on screen: its progress animation and add icon are hidden only when the grid
+ * has an attached child for it.
  */
 package com.sylabex.ofo.business.profile.fragment
 
@@ -19,30 +20,16 @@
 import com.sylabex.party.ranking.ToastUtils
 import org.libpag.PAGImageView
 
-/** Handles [UploadPicResult] from the view model. */
+/** Applies each [UploadPicResult] from the view model, whether or not its slot is on screen. */
 internal class UploadPicResultHandler(
     private val fragment: ProfileEditFragment,
 ) : (UploadPicResult) -> Unit {
     override fun invoke(result: UploadPicResult) {
         fragment.hideLoading()
-        val photoRv = fragment.binding.photoRv
-        // Stops when the grid has no attached child at the index; for example, index 3 with only 3
-        // children returns here.
-        if (photoRv.childCount <= result.index) return
-
-        val itemView = photoRv.findItemView(result.index)
-        val addIcon = itemView.findViewById<ImageView>(R.id.add_icon)
-        val pagImage = itemView.findViewById<PAGImageView>(R.id.pag_upload_photo_v)
-        // Assumes the adapter item at the index is an UploadPictureBean; otherwise the cast
-        // throws.
-        val bean = fragment.photoAdapter.data[result.index] as UploadPictureBean
-
-        pagImage.pausePag()
-        pagImage.isVisible = false
-        addIcon.isVisible = false
+        resetSlotView(result.index)
 
         when {
-            result.code == 0 -> handleSuccess(result, bean)
+            result.code == 0 -> handleSuccess(result)
             result.code == -2 -> handlePhotoRisk(result)
             else -> {
                 result.errorMsg?.let { ToastUtils.showToast(it, 0, 3) }
@@ -59,18 +46,37 @@
         }
     }
 
-    private fun handleSuccess(result: UploadPicResult, bean: UploadPictureBean) {
+    /**
+     * Hides the progress animation and the add icon of the slot at [index]. Does nothing when the
+     * grid has no attached child at that index; for example, index 3 with only 3 children. Such a
+     * slot is drawn from the adapter data when it is next bound.
+     */
+    private fun resetSlotView(index: Int) {
+        val photoRv = fragment.binding.photoRv
+        if (photoRv.childCount <= index) return
+
+        val itemView = photoRv.findItemView(index)
+        val addIcon = itemView.findViewById<ImageView>(R.id.add_icon)
+        val pagImage = itemView.findViewById<PAGImageView>(R.id.pag_upload_photo_v)
+        pagImage.pausePag()
+        pagImage.isVisible = false
+        addIcon.isVisible = false
+    }
+
+    private fun handleSuccess(result: UploadPicResult) {
         when {
             // An accepted upload into slot 0 that cannot serve as the head photo is not saved; the
             // dialog opens and the grid is redrawn.
             result.index == 0 && !result.headable -> {
-                val dialog = EditNameFragment2()
-                dialog.common = "common"
-                dialog.picture = "personal"
-                showDialogFragment(fragment.requireContext(), dialog)
+                showPhotoDialog()
                 fragment.refreshPhotos()
             }
             else -> {
+                // Takes the slot from the adapter data, because its view may not be attached. A
+                // slot that the adapter does not hold has nowhere to keep the photo, so nothing is
+                // saved. The cast throws if the item is not an UploadPictureBean.
+                val slot = fragment.photoAdapter.data.getOrNull(result.index) ?: return
+                val bean = slot as UploadPictureBean
                 // Keeps the slot's previous file id before it is overwritten, so
                 // UserInfoUpdateHandler can submit it for photo authentication.
                 if (result.change_first_photo) {
@@ -116,16 +122,13 @@
     private fun handlePhotoRisk(
         result: UploadPicResult,
     ) {
-        // For slot 0, the titled dialog and the front_pic_risk_warn event appear only when an
-        // error message is present; other slots always get the untitled dialog.
+        // Every slot gets a dialog. For slot 0 the error message becomes the title, and the
+        // front_pic_risk_warn event is logged only when that message is present; without one, the
+        // dialog is untitled as for the other slots.
         if (result.index == 0) {
             val errorMsg = result.errorMsg
+            showPhotoDialog(errorMsg)
             if (errorMsg != null) {
-                val dialog = EditNameFragment2()
-                dialog.common = "common"
-                dialog.picture = "personal"
-                dialog.title = errorMsg
-                showDialogFragment(fragment.requireContext(), dialog)
                 GAEvent("impr").also {
                     it.putString("page_name", "home")
                     it.putString("page_element", "front_pic_risk_warn")
@@ -134,11 +137,19 @@
                 }.track()
             }
         } else {
-            val dialog = EditNameFragment2()
-            dialog.common = "common"
-            dialog.picture = "personal"
-            showDialogFragment(fragment.requireContext(), dialog)
+            showPhotoDialog()
         }
     }
 
+    /** Opens the photo dialog, and sets its title only when [title] is given. */
+    private fun showPhotoDialog(title: String? = null) {
+        val dialog = EditNameFragment2()
+        dialog.common = "common"
+        dialog.picture = "personal"
+        if (title != null) {
+            dialog.title = title
+        }
+        showDialogFragment(fragment.requireContext(), dialog)
+    }
+
 }
